The work/course response is a bare data holder, and every screen that shows it has to rebuild the same logic. Courses can only be found by id with a hand-written loop. Only one course should be open at a time, which also needs a loop. Callers must track which courses still need their steps loaded. Checking whether the viewer owns or shared the work means comparing an int id with String ids. courselist has no accessors, and creating a course needs the awkward `result.new` syntax. These rules belong on the result itself so that all callers behave the same.

Today the class carries a work's header data (source user, owner, viewing user, counts) and a public `courselist` of inner `coursesInfo` entries. Each entry has an id, a name, a step images string and three booleans. Two of those booleans, `isStepGet` and `expand`, hold only client state. The class has nothing beyond getters and setters, so anything a caller wants to do with the list has to be written outside it.

That scatters rules that really belong to the data. Suppose a screen wants an accordion where opening one course closes the others. It has to loop over `courselist` and call `setExpand` on every entry, and it has to cope with a list that may be null. Loading steps lazily works the same way: the caller must scan for entries whose `isStepGet()` is false, and later set both `stepimags` and the flag. Nothing ties those two writes together, so it is easy to store the text and forget the flag.

The ownership questions are awkward in a different way. The comment on the fields admits that `fromuserid` is an int while `userId` and `owneruserid` are Strings, so every caller must convert before comparing. The comment on `courselist` admits it has no accessor, so anything that works through bean accessors never sees it. The inner class comment points out that creating a course needs `result.new coursesInfo()`. Each of these is a known rough edge, and each has a natural home on this class.

I want the result to answer its own questions. On lookup, `findCourse` returns the entry for an id or null. `indexOfCourse` returns its position or -1. `courseCount` treats a missing list as zero. On the viewer, `viewerOwnsWork` compares `userId` with `owneruserid`, and `sharedByViewer` compares `userId` with `String.valueOf(fromuserid)`. On list state, `expandOnly`, `collapseAll` and `coursesAwaitingSteps` do the work. On the entries, `toggleExpand` and `markStepsFetched` go on `coursesInfo` itself.

On naming, I deliberately avoid the `get` and `is` prefixes for everything except the new `courselist` accessors. The call that fills this object goes through a JSON mapper, probably field or bean based. A helper named `isViewerOwner` or `getCourseCount` could surface as a new property in some serializer. That would silently change the wire shape, and I do not want that. Names like `viewerOwnsWork`, `courseCount` and `coursesAwaitingSteps` stay outside the bean convention.

The `courselist` field stays public. Code may read it directly today, and the deserializer already fills it. Adding `getCourselist` and `setCourselist` only gives accessor-based tools a route to the same list. For a field-based mapper nothing changes, because the field name and type are unchanged. The existing `accessor.call(message, CourseListResult.class)` keeps compiling and keeps getting the same object. I will update both the comment above the field and the header comment, since each says there is no accessor.

I considered making `coursesInfo` static so callers could write `new CourseListResult.coursesInfo()`. That changes how the nested type is constructed and instantiated reflectively. Some mappers handle non-static inner classes specially, probably including the one in use, and I would rather not disturb that. Instead `addCourse(courseid, courseName)` builds the entry with the enclosing instance already bound. It creates the list when it is absent, appends the entry and returns it. That removes the awkward syntax for callers without touching the type's shape. The inner class comment then gets a sentence pointing to it.

`expandOnly` walks the list once. An entry is opened only if its id equals the requested one and nothing has been opened yet. Every other non-null entry is closed. So if the server ever sends duplicate ids, only the first match opens, which keeps the "at most one open" promise. With a null id nothing matches, so `collapseAll` is simply `expandOnly(null)`. A null list returns null at once. A null entry inside the list is skipped rather than dereferenced.

A worked example: take a list with ids "11" and "12", both collapsed. Today, opening "12" means the caller loops and sets false, then true. After the change, `expandOnly("12")` leaves "11" collapsed, opens "12" and returns the "12" entry. If "11" had been open, it is closed in the same pass. `expandOnly("99")` closes both and returns null, and the caller can read that as "no such course".

`coursesAwaitingSteps` always returns a fresh `ArrayList`, even when `courselist` is null. That means a caller can safely remove items from it while fetching, without touching the real list. I avoid `Collections.emptyList()` for this reason, because its immutable result would break that promise in the empty case. `markStepsFetched(text)` stores the step images text and sets `isStepGet` in one call, so the list of pending courses shrinks as each fetch completes.

For `sharedByViewer` the edge case is the int default. If the server omits `fromuserid` it is 0, so a viewer whose `userId` is the string "0" would match. Real ids are very unlikely to be "0", so I accept that. The comparison is plain string equality. With `fromuserid` 305 and `userId` "305" it answers true. With `userId` "0305" it answers false, because leading zeros are not normalised. That matches how the ids are used as opaque strings elsewhere in the class. A null `userId` gives false in both helpers instead of throwing. `viewerOwnsWork` also gives false when `owneruserid` is null, since `equals(null)` is false.

The `expand` comment inside `coursesInfo` currently says nothing but its setter touches the flag. That stops being true once `toggleExpand`, `expandOnly` and `collapseAll` write it, so I rewrite it. The new wording says the flag is still purely local state, now changed by those methods. The comment on the `fromuserid` fields gets a pointer to `sharedByViewer`, since that method is now the conversion it talks about. The one import I need is `java.util.ArrayList`.

Tests should pin down several behaviours. `expandOnly` leaves exactly one entry open when the id exists, even with duplicate ids, and leaves none open with an unknown id or null. `collapseAll` closes everything. `findCourse` and `indexOfCourse` return null and -1 for a missing list, a null id and an unknown id. `addCourse` creates the list on first use and preserves insertion order. `coursesAwaitingSteps` drops an entry after `markStepsFetched`, and that entry then reports `isStepGet()` true with the stored text. `sharedByViewer` covers the 305 / "305" and "0305" cases. A round trip through the existing mapper should show that the JSON shape of the result has not changed.

Nothing the server sends is reinterpreted. The outer int fields, the inner `status` boolean and `stepimags` keep their meaning. The helpers only read them or write the two local flags, plus `stepimags` when a caller explicitly marks steps as fetched, and `courselist` with a new entry's id and name when a caller adds a course.

@@ -3,11 +3,13 @@
  * growth figures, work name and counts, owner and viewing user details, and a public list of
  * courses. Each course entry is an inner coursesInfo holding id, name, step images text and three
  * flags, two of which (step fetched, expanded) carry no data from the server in the shown code and
- * are set locally. Fields are reached through plain getters and setters, except courselist, which
- * is public with no accessor.
+ * are set locally. Fields are reached through plain getters and setters; courselist is public and
+ * also has a getter and setter. The result also offers course lookups, list state helpers and
+ * checks of the viewing user against the owner and the source user.
  */
 package com.torlaria.gs.message.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListResult extends BaseRespMessage {
@@ -75,10 +77,18 @@
 		this.fromusername = fromusername;
 	}
 
+	/**
+	 * True when the work was shared by the viewing user. fromuserid is an int and userId a
+	 * String, so the int is converted to its decimal text before the comparison.
+	 */
+	public boolean sharedByViewer() {
+		return userId != null && userId.equals(String.valueOf(fromuserid));
+	}
+
 
 	/**
 	 * The source user id is an int, while userId and owneruserid are Strings, so comparing them
-	 * needs a conversion.
+	 * needs a conversion; sharedByViewer() performs it.
 	 */
 	private int fromuserid;
 	private String fromusericon;
@@ -185,6 +195,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when the viewing user owns the work. Both ids are Strings and are compared as they
+	 * are.
+	 */
+	public boolean viewerOwnsWork() {
+		return userId != null && userId.equals(owneruserid);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -194,10 +212,50 @@
 	}
 
 	/**
-	 * Public with no getter or setter; serializers that use only bean accessors will not see this
-	 * list.
+	 * Kept public for code that reads the field directly; getCourselist and setCourselist expose
+	 * the same list to serializers that use only bean accessors.
 	 */
 	public List<coursesInfo> courselist;
+
+	public List<coursesInfo> getCourselist() {
+		return courselist;
+	}
+
+	public void setCourselist(List<coursesInfo> courselist) {
+		this.courselist = courselist;
+	}
+
+	/**
+	 * Returns the course with the given id, or null when the list is absent or holds no such
+	 * course.
+	 */
+	public coursesInfo findCourse(String courseid) {
+		int index = indexOfCourse(courseid);
+		return index < 0 ? null : courselist.get(index);
+	}
+
+	/**
+	 * Returns the position of the first course with the given id in courselist, or -1.
+	 */
+	public int indexOfCourse(String courseid) {
+		if (courselist == null || courseid == null) {
+			return -1;
+		}
+		for (int i = 0; i < courselist.size(); i++) {
+			coursesInfo course = courselist.get(i);
+			if (course != null && courseid.equals(course.getCourseid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of entries in courselist, 0 when the list is absent.
+	 */
+	public int courseCount() {
+		return courselist == null ? 0 : courselist.size();
+	}
 
 	public String getOwneruserid() {
 		return owneruserid;
@@ -208,8 +266,71 @@
 	}
 
 	/**
+	 * Creates a course bound to this result and appends it to courselist, creating the list when
+	 * it is absent. Returns the new course.
+	 */
+	public coursesInfo addCourse(String courseid, String courseName) {
+		coursesInfo course = new coursesInfo();
+		course.setCourseid(courseid);
+		course.setCourseName(courseName);
+		if (courselist == null) {
+			courselist = new ArrayList<coursesInfo>();
+		}
+		courselist.add(course);
+		return course;
+	}
+
+	/**
+	 * Expands the first course with the given id and collapses every other one, so at most one
+	 * course is open at a time. Returns the expanded course, or null when no course has that id,
+	 * in which case all courses end up collapsed.
+	 */
+	public coursesInfo expandOnly(String courseid) {
+		if (courselist == null) {
+			return null;
+		}
+		coursesInfo expanded = null;
+		for (coursesInfo course : courselist) {
+			if (course == null) {
+				continue;
+			}
+			boolean open = expanded == null && courseid != null
+					&& courseid.equals(course.getCourseid());
+			course.setExpand(open);
+			if (open) {
+				expanded = course;
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Collapses every course in the list.
+	 */
+	public void collapseAll() {
+		expandOnly(null);
+	}
+
+	/**
+	 * Returns the courses whose steps have not been fetched yet, in list order. The returned list
+	 * is always a new list; changing it leaves courselist untouched.
+	 */
+	public List<coursesInfo> coursesAwaitingSteps() {
+		List<coursesInfo> pending = new ArrayList<coursesInfo>();
+		if (courselist == null) {
+			return pending;
+		}
+		for (coursesInfo course : courselist) {
+			if (course != null && !course.isStepGet()) {
+				pending.add(course);
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Non-static inner class, so building one in Java needs an enclosing instance, written as
-	 * result.new coursesInfo().
+	 * result.new coursesInfo(); addCourse does this and appends the course to courselist.
 	 */
 	public class coursesInfo {
 		private String courseid;
@@ -261,12 +382,21 @@
 		}
 
 		/**
-		 * Holds only local state; nothing in the shown code sets it apart from this setter.
+		 * Holds only local state, changed by setExpand, toggleExpand and the enclosing result's
+		 * expandOnly and collapseAll.
 		 */
 		public boolean isExpand() {
 			return expand;
 		}
 
+		/**
+		 * Flips the expanded state and returns the new value.
+		 */
+		public boolean toggleExpand() {
+			expand = !expand;
+			return expand;
+		}
+
 		public void setExpand(boolean expand) {
 			this.expand = expand;
 		}
@@ -278,6 +408,15 @@
 		public void setStepimags(String stepimags) {
 			this.stepimags = stepimags;
 		}
+
+		/**
+		 * Stores the step images text fetched for this course and records that its steps have
+		 * been fetched, so coursesAwaitingSteps no longer returns it.
+		 */
+		public void markStepsFetched(String stepimags) {
+			this.stepimags = stepimags;
+			this.isStepGet = true;
+		}
 	}
 
 }
